The comment for the "other" requests in AddressContract is wrong. It claims some methods take both a map and a string, and that every input comes in plain and async forms. It also sits on a single method. The two string parameters have different names for the same node id. The contract should describe the real inputs so implementers and callers are not misled.

Model2 carries a block comment that reads as a summary of the whole group. Because it is written as a javadoc directly above requestOtherByMap, tools attach it to that one method only. Its content is also inaccurate. It says the five untyped methods take "a map, a string, both, or nothing, in plain and async forms". No method takes a map and a string together. The methods without input exist only as requestOtherAsync; there is no plain one.

Take a reader who looks for a request taking both a map and a string. The comment promises one, and the interface has none. Take a reader who looks for a plain request with no input. The comment implies one, and only the async variant exists.

The string parameter has a similar problem. requestOtherAsyncByString calls it str and requestOtherByString calls it path, yet they are the same kind of input. AddressModel names it nodeid in both implementations. The name path in particular suggests a URL fragment, which is probably not what is passed.

I could rewrite the comment in place, but it would still be bound to requestOtherByMap. The better home for a group description is the interface itself, so I move it above interface Model2. There it lists which method takes which input and states plainly that only the map and string inputs have both plain and async forms. It also keeps the existing point that only requestOther fixes its result type, to OtherBean.

I also rename the two string parameters to nodeId, matching the camel-cased addressId already used in Presenter3. In Java a parameter name is not part of a method's signature. AddressModel's overrides and every existing call site therefore compile and behave exactly as before, and no method name or type changes.

Nothing else in the file is involved. The header comment's claim that Model.requestAddress lacks a callback "unlike every Model2 method" is still true. There is no runtime behaviour to test. The check that matters is that AddressModel still compiles against Model2 with its nodeid-named parameters, which it does, since overriding ignores parameter names.

@@ -34,21 +34,24 @@
         void start();
     }
 
+    /**
+     * Requests for other data. Only requestOther fixes the result type, to OtherBean; the rest
+     * take an untyped ResponseCallback. Their input is a map (requestOtherByMap,
+     * requestOtherAsyncByMap), a node id string (requestOtherByString,
+     * requestOtherAsyncByString) or nothing (requestOtherAsync). Map and node id inputs come in
+     * plain and async forms; the request without input exists only in the async form, and no
+     * method takes a map and a string together.
+     */
     interface Model2 {
-        /**
-         * The five methods before requestOther take an untyped ResponseCallback with a map, a
-         * string, both, or nothing, in plain and async forms; only requestOther fixes the result
-         * type, to OtherBean.
-         */
         void requestOtherByMap(ActivityLifecycleProvider observable, Map<String, Object> params, ResponseCallback call);
 
-        void requestOtherAsyncByString(ActivityLifecycleProvider observable, String str, ResponseCallback call);
+        void requestOtherAsyncByString(ActivityLifecycleProvider observable, String nodeId, ResponseCallback call);
 
         void requestOtherAsync(ActivityLifecycleProvider observable, ResponseCallback call);
 
         void requestOtherAsyncByMap(ActivityLifecycleProvider observable, Map<String, Object> params, ResponseCallback call);
 
-        void requestOtherByString(ActivityLifecycleProvider observable, String path, ResponseCallback call);
+        void requestOtherByString(ActivityLifecycleProvider observable, String nodeId, ResponseCallback call);
 
         void requestOther(ActivityLifecycleProvider observable, ResponseCallback<OtherBean> call);
 
